The withdraw screen gives no feedback while the account and balance load, and none when loading fails. If the first request gets an HTTP error, a refusal from the server, an empty answer or a network failure, the balance line stays blank and the withdraw button, account row and record link stay disabled. The user is not told why and cannot retry without leaving the screen. A later failed refresh is just as silent, and an older, slower answer can overwrite a newer one. The screen should show that it is loading, explain a failed first load, offer a retry in place, and show only the newest account.

Today `loadAccountInfo` sends `getCertAndWithdrawInfo` and touches the screen only when three things hold: the body is non-null, `isSuccess()` is true and `getData()` is non-null. In every other case nothing happens. The `onFailure` callback only writes `t.toString()` to the logger. Meanwhile `initViews` disables `btn_apply_withdraw`, `rl_2_set_zfb_account` and `tv_right`, and they are enabled only inside that successful branch. So a first load that fails in any way leaves the screen looking half built: empty name and account views, an empty balance line, and controls that ignore taps. The user gets no explanation, and the only way to try again is to leave and come back so that `onResume` fires again. That is the gap I want to close.

The second weakness is about order. The load runs on every `onResume`, and each call enqueues a fresh request. Two requests can be in flight together, for example if the user opens the setup page and comes straight back before the first answer arrives. Nothing ties an answer to the request that is still current, so whichever arrives last wins. If the older request is slower, the account from before the user's change overwrites the newer one. That is exactly the wrong result for the case the `onResume` comment is meant to cover.

My plan is to split the callback into a success path and one failure path. The body of the current success branch moves into a private `showAccountInfo(BindZmxyInfoBean)` unchanged: it stores `accountInfo`, fills or clears the name and account views, toggles `tv_right` visibility, sets `balance`, writes "余额" + balance + "元" and enables the three controls. Every other outcome goes to a new `onLoadFailed(String)`. A missing body passes `response.message()`, as `applyWithdraw` already does for HTTP errors. A refusal passes `getMsg()`. Missing data and network failure pass fixed Chinese texts in the file's own wording style.

`onLoadFailed` behaves differently depending on whether an account has ever been shown. The field comment says `accountInfo` is only ever set to non-null values, so `accountInfo == null` exactly means nothing has loaded yet. In that case the controls are still disabled, so the message has to appear on screen itself. The balance line `et_apply_money` is the natural place, because it is blank until a load succeeds. It gets the message followed by "，点击重试", and a new `loadFailed` flag is set. If an account was already shown, its data and enabled controls stay as they are, and only a toast says the refresh failed. The old comment about a data-less response keeping the previous account stays true, so I keep it next to that branch.

The retry needs a tap target. I register `this` as the click listener of `et_apply_money` in `initViews`, next to the other listeners. I also add a `R.id.et_apply_money` case in `onClick` that calls `loadAccountInfo()` only while `loadFailed` is true. After a successful load the line is probably just a plain text line, and the flag keeps taps on it from doing anything. I considered a separate retry button, or adding a retry action to `CommonWarnDialog`. A new view would need a layout change outside this file, and I only know the dialog's single-OK form as it is used here. Reusing the line that already sits where the failure shows up is the lightest choice.

At the start of every load, `loadFailed` goes back to false. When no account is shown yet, the balance line reads "正在加载账户信息…". So a second tap during a retry does nothing, and the user can see that something is happening. Once an account has been shown I leave the line alone during refreshes, so the balance does not flicker to a loading text each time the user comes back from the record page.

For ordering I add an int `loadSeq`. Each call to `loadAccountInfo` takes `++loadSeq` into a final local `seq`. Both callbacks leave the screen alone unless `seq == loadSeq`. Only the newest request can then change the views, and an older answer is dropped whether it is a success or a failure. In `onFailure` the log line stays and runs first, so network errors are still logged even for stale requests. I chose this over cancelling the previous `Call`. Cancelling would also reach `onFailure` with a cancellation, which I would then have to tell apart from a real failure. The counter has no such case and stays within the file.

Some examples help. Suppose the first load's server answer has `isSuccess()` false and the message "登录已过期". Today the screen stays blank with everything disabled. With the change the balance line reads "登录已过期，点击重试", and a tap on it starts a new request and shows "正在加载账户信息…". Now suppose the first load succeeds with a balance of 52.5 and an account. Both versions show "余额52.5元" and enable the controls. If a later refresh on resume then fails with a network error, the new code keeps "余额52.5元" and the enabled controls and toasts "网络异常，请稍后重试".

For the stale case, suppose request 1 is sent, the user goes to the setup page, changes the account and comes back, and request 2 is sent. If request 2 answers first and request 1 second, today the old account from request 1 ends up on screen. With the change, request 1 carries seq 1 while `loadSeq` is 2, so its answer is ignored and the new account stays.

Some edge cases. `getMsg()` or `response.message()` may be null or empty. `onLoadFailed` runs the text through `StringUtils.isBlank`, which probably treats null as blank as the file's other uses suggest, and falls back to "账户信息加载失败". A server answer that succeeds but carries no data now counts as a failure on the first load. That is deliberate: the controls could never be enabled from it, so the user needs the retry. `applyWithdraw` is untouched. Its success still leads to the record page, and coming back triggers a normal refresh.

Visible behaviour changes are limited to the screen. There is a loading text on the balance line before the first success. A failed first load leaves a message plus retry text there, and the line becomes tappable. Failed refreshes now show a toast where they used to be silent. Answers to superseded requests no longer change anything. The keys passed to `Withdraw_SetActivity` and `Withdraw_RecordActivity` stay the same, as do the request and what enables the controls. The only outside entry point is `openActivity(Apply_WithDrawActivity.class)` from the profile fragment, which passes nothing, so it is unaffected. The generated binder and unbinder classes bind the same fields, which keep their names and types.

Several comments need mending: the class header, which now has to describe the loading, failure and retry behaviour; the `onResume` note, which should say the newest request wins; the `initViews` note; and the callback comment that claimed a failed response changes nothing, which is no longer true. The header sentence about disabled controls and `onClick` reading `accountInfo` stays true, because only `showAccountInfo` enables them and it stores the account first.

A test should pin down several things. A first load answered without a body, with `isSuccess()` false, without data, or through `onFailure` shows the failure text ending in "点击重试" and leaves all three controls disabled. A tap on the balance line then requests again, while the same tap after a success does not. A failed refresh after a success leaves the balance text and enabled state untouched. When two loads are started and answered out of order, only the second one's account appears in `tv_zfb_account`.

@@ -3,8 +3,11 @@
  * account setup page or the withdraw record page, and submits a withdrawal. initViews routes every
  * click to onClick and disables the withdraw button, the account row and the record link. Only a
  * successful loadAccountInfo that returns data enables them, after it has stored accountInfo and
- * balance, which onClick then reads. Because loading runs in onResume, coming back from the setup
- * page refreshes the account shown. A successful withdrawal leads on to the record page.
+ * balance, which onClick then reads. Until then the balance line says that the account is loading,
+ * and if that first load fails it shows why and turns into a retry link; a later failed refresh
+ * keeps the account shown and only shows a toast. Only the newest request may change the screen.
+ * Because loading runs in onResume, coming back from the setup page refreshes the account shown.
+ * A successful withdrawal leads on to the record page.
  */
 package com.valravik.share.ui.withdraw.activity;
 
@@ -78,6 +81,16 @@
      * Balance from the same response; it stays 0 until the first load fills it.
      */
     private float balance;
+    /**
+     * Number of the newest account request. Each load takes the next number, and an answer that
+     * carries an older one is dropped, so a slow earlier answer cannot overwrite a newer account.
+     */
+    private int loadSeq;
+    /**
+     * True when the last load failed before any account was shown. Tapping the balance line then
+     * starts the load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -93,9 +106,11 @@
         rl_2_set_zfb_account.setOnClickListener(this);
         btn_apply_withdraw.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-
-        // These stay disabled until loadAccountInfo has stored account data, so onClick never
-        // handles them before accountInfo is set.
+        // The balance line only reacts after a failed first load, when it offers a retry.
+        et_apply_money.setOnClickListener(this);
+
+        // These stay disabled until a load has stored account data through showAccountInfo, so
+        // onClick never handles them before accountInfo is set.
         btn_apply_withdraw.setEnabled(false);
         rl_2_set_zfb_account.setEnabled(false);
         tv_right.setEnabled(false);
@@ -125,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first start, so changes made on the setup page show
-        // when the user comes back.
+        // when the user comes back. If an earlier load has not answered yet, this newer one wins.
         loadAccountInfo();
     }
 
@@ -154,6 +169,12 @@
                     });
                 } else {
                     applyWithdraw();
+                }
+                break;
+            case R.id.et_apply_money:
+                // Only a failed first load turns the balance line into a retry link.
+                if (loadFailed) {
+                    loadAccountInfo();
                 }
                 break;
             case R.id.iv_left:
@@ -208,47 +229,87 @@
      * 获取支付宝账号信息
      */
     private void loadAccountInfo() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        // Until an account has been shown, the balance line tells the user that it is loading.
+        // A refresh leaves the balance shown before in place.
+        if (accountInfo == null) {
+            et_apply_money.setText("正在加载账户信息…");
+        }
         ApiFactory.getBxkAPI().getCertAndWithdrawInfo().enqueue(new Callback<HttpResponse<BindZmxyInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<BindZmxyInfoBean>> call, Response<HttpResponse<BindZmxyInfoBean>> response) {
-                // A failed or empty response changes nothing, so the controls keep their state,
-                // which is disabled on the first load.
-                if (response.body() != null && response.body().isSuccess()) {
+                // An answer to an older request is dropped; only the newest request decides what
+                // the screen shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (response.body() == null) {
+                    // An HTTP error has no body; its status message is shown instead.
+                    onLoadFailed(response.message());
+                } else if (!response.body().isSuccess()) {
+                    onLoadFailed(response.body().getMsg());
+                } else if (response.body().getData() == null) {
                     // A response with no data keeps the account loaded before, so accountInfo
                     // stays in step with the views and the enabled controls.
-                    if (response.body().getData() != null) {
-                        accountInfo = response.body().getData();
-                        if (StringUtils.isBlank(accountInfo.getAlipayAccount())) {
-                            tv_zfb_name.setText("");
-                            tv_zfb_account.setText("");
-                            tv_fill_zfb_account.setText("请填写支付宝账号");
-                            // The record link is hidden when no Alipay account is bound, and shown
-                            // again once one is.
-                            tv_right.setVisibility(View.GONE);
-                        } else {
-                            tv_right.setVisibility(View.VISIBLE);
-                            tv_zfb_name.setText(accountInfo.getName());
-                            tv_zfb_account.setText(accountInfo.getAlipayAccount());
-                            tv_fill_zfb_account.setText("");
-                        }
-                        //初始化余额
-                        balance = accountInfo.getBalance();
-                        //显示余额
-                        et_apply_money.setText("余额" + balance + "元");
-                        // All three controls are enabled only here, after accountInfo holds data.
-                        btn_apply_withdraw.setEnabled(true);
-                        rl_2_set_zfb_account.setEnabled(true);
-                        tv_right.setEnabled(true);
-
-                    }
+                    onLoadFailed("未获取到账户信息");
+                } else {
+                    showAccountInfo(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BindZmxyInfoBean>> call, Throwable t) {
                 Logger.getInstance().log(t.toString());
+                if (seq == loadSeq) {
+                    onLoadFailed("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 显示支付宝账号信息和余额
+     */
+    private void showAccountInfo(BindZmxyInfoBean info) {
+        accountInfo = info;
+        if (StringUtils.isBlank(accountInfo.getAlipayAccount())) {
+            tv_zfb_name.setText("");
+            tv_zfb_account.setText("");
+            tv_fill_zfb_account.setText("请填写支付宝账号");
+            // The record link is hidden when no Alipay account is bound, and shown
+            // again once one is.
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_zfb_name.setText(accountInfo.getName());
+            tv_zfb_account.setText(accountInfo.getAlipayAccount());
+            tv_fill_zfb_account.setText("");
+        }
+        //初始化余额
+        balance = accountInfo.getBalance();
+        //显示余额
+        et_apply_money.setText("余额" + balance + "元");
+        // All three controls are enabled only here, after accountInfo holds data.
+        btn_apply_withdraw.setEnabled(true);
+        rl_2_set_zfb_account.setEnabled(true);
+        tv_right.setEnabled(true);
+    }
+
+    /**
+     * 账号信息加载失败
+     */
+    private void onLoadFailed(String msg) {
+        String text = StringUtils.isBlank(msg) ? "账户信息加载失败" : msg;
+        if (accountInfo == null) {
+            // Nothing has been shown yet, so the controls are still disabled; the balance line
+            // explains this and becomes the way to try again.
+            loadFailed = true;
+            et_apply_money.setText(text + "，点击重试");
+        } else {
+            // The account shown before stays, with its enabled controls; only a note is given.
+            ToastUtils.showToast(text, false);
+        }
     }
 
     @Override
